The four auto-login paths in the loading dialog (tourist, account/password, phone code and account_type 5 token) each store the returned account differently. The phone-code path never adds the account to the saved account history and never re-saves the stamped account data. The token path never sets a last-login time. As a result, an account that logged in automatically can be missing from the history or carry a stale timestamp, depending on how it first signed in. Every path should store the account the same complete way. That includes the history entry, the last-login time, the last account, the sdcard copy and the saved account data. When the phone-code response carries no user info, the previously saved account should also be left untouched.

Each of the four auto-login branches copies the account out of a successful response on its own. The tourist branch is the most complete. It reads the account history, creating an empty HashMap if none exists, and copies the saved password onto the returned UserInfo. It derives the new accountBean, saves it, and stores the buoy. It then removes and re-adds the history entry under the account name with a fresh last-login time, writes the history back, sets the last account, copies the account to the sdcard and saves the account data a second time.

The account/password branch does almost the same thing. It does not remove the entry before putting it, and its comment relies on put replacing the entry.

The token branch for account_type 5 skips the first saveAccountData. More importantly it never calls setLastLoginTime, so whatever last-login time getAccountBean produces goes into the history, the last account and the saved data. Its doc comment even admits it: "but sets no last-login time".

The phone-code branch differs the most. It sets fromPhone, the phone code and the mobile, copies the password, derives and saves the account and stores the buoy. Outside the null check it then stamps the time and writes only the last account and the sdcard copy. It never touches the history map and never calls saveAccountData after the stamp. The comment above those lines says so directly: the path does not update the account history map, and it stamps the old accountBean when userinfo is null.

The cause is plain copy-and-paste drift. The same job was written out four times and each copy lost a different piece. Whatever screen lists saved accounts, probably PALoginActivity reading getAllAccountHistory, will therefore show a phone-code account only if it also logged in some other way. It will also sort or label token accounts by a time the dialog never set. The saved account data for a phone login also lacks the timestamp that its sdcard copy and last-account copy carry.

I want one private method that takes the returned UserInfo and does the full tourist sequence. Each branch then calls it inside its existing userinfo != null check. I base it on the tourist branch because that branch already does the superset. It includes the early save, the remove-then-put, the stamp before the put and the final second save. That way no path loses a step that it has today, and the token and phone paths gain the ones they miss.

Reading the history map moves into the method as well. Three branches fetch it before they look at userinfo and then only use it inside the null check. Fetching it inside the method avoids passing the map around and means the phone path gets it for free. With a null userinfo the map is simply never read, which costs nothing.

I considered a larger merge that also pulls in the bbs_id handling and the host-menu fetch, since those are duplicated too. They are not broken in the same way, though. They differ in how they delay message 1 and in which uid they send, and folding them in would change the timing and threading of the hand-off. I keep this to the account storage, which is where the paths actually disagree about what ends up on disk. I also keep each branch's own setup. The phone branch still sets fromPhone, the phone code and the mobile on userinfo before calling the shared method. The password copy and getAccountBean then happen in the same order as now, so the stored account is still marked as coming from a phone and the next start takes the isFromPhone branch again.

For the password branch, removing before putting gives the same key and value in the map as a plain put. If the map from preferences keeps insertion order, the entry moves to the end, which is what the tourist branch already does. The stored format does not change, because the same PrefUtil and AccountUtil setters get the same kind of objects. No server request changes either.

The one behaviour that shifts beyond filling the gaps is the phone branch when the response has is_success but no user_info. Today that branch stamps the previous accountBean, writes it as the last account and to the sdcard, and then throws on userinfo.getUid() while building the menu request. The catch turns that into the "自动登录失败" toast and the fallback. With the storage inside the null check, nothing is written, and the same exception and fallback follow. That matches the other three branches, which also write nothing when userinfo is null. The comment describing the old behaviour goes away with the lines it describes.

Take a saved phone-code account that logs in again and gets back a user_info whose account is "p123". Today the history map stays as it was, so if "p123" was never there it is still missing. The last account and sdcard copy get the new time, while the saved account data keeps the value written before the stamp. With the shared method, the history gains "p123" mapped to the new accountBean stamped with the current time, and the last account, the sdcard copy and the saved data all hold that same stamped bean.

Now take an account_type 5 login returning account "t9". Today the history entry for "t9" is replaced with a bean whose last-login time is whatever getAccountBean produced. Afterwards it is "t9" with System.currentTimeMillis() at the moment of storing, the same as a tourist login.

The tourist branch keeps the calls it makes now, except that the history is now read after the buoy is stored; they just live in the method. Its explanatory comments move with them so the reasons for the second save and the remove-and-re-add stay documented. The token method's doc comment has to lose the clause about not setting a last-login time, since that stops being true. The class-level description still holds, because it only says each branch saves the returned account.

The imports for Map, HashMap and BuoyBean stay in use through the new method, so none needs to change. The local userinfo variables in each branch are still assigned once, so the anonymous menu callbacks that capture them keep compiling.

A test should drive each of the four branches with a successful response carrying a user_info. It should then assert that the history contains the returned account name and that its bean has a non-zero last-login time. The last account, the sdcard copy and the saved account data should all be that same bean. For the phone branch, the stored bean should report fromPhone with the original phone code and mobile. A second test should give the phone branch a successful response with no user_info and check that the previously saved account and history are untouched and that the fallback to the login activity still happens.

@@ -703,38 +703,9 @@
 						if (response != null && response.getError() == 0
 								&& response.getData() != null
 								&& ((LoginResponse) response.getData()).isIs_success()) {
-							Map<String, AccountBean> all = PrefUtil
-									.getInstance(context)
-									.getAllAccountHistory();
-							// The account history starts empty if none is saved yet.
-							if (all == null) {
-								all = new HashMap<String, AccountBean>();
-							}
 							UserInfo userinfo = ((LoginResponse) response.getData()).getUser_info();
 							if (userinfo != null) {
-								// Copies the saved password onto the returned info before the new
-								// accountBean is derived from it, so the stored account keeps the
-								// password.
-								userinfo.setPassword(accountBean.getPass());
-								accountBean = userinfo.getAccountBean();
-								AccountUtil.getInstance(context).saveAccountData(accountBean);
-								BuoyBean buoy = userinfo.getBuoy();
-								PrefUtil.getInstance(context).setBuoy(buoy);
-								// Removes and re-adds the entry under the account name with a
-								// fresh last-login time.
-								if (all.containsKey(userinfo.getAccount())) {
-									all.remove(userinfo.getAccount());
-								}
-								accountBean.setLastLoginTime(System.currentTimeMillis());
-								all.put(userinfo.getAccount(),
-										accountBean);
-								PrefUtil.getInstance(context)
-										.setAllAccountHistory(all);
-								PrefUtil.getInstance(context).setLastAccount(accountBean);
-								// Saved a second time after the timestamp, so the stored copy
-								// includes the last login time.
-								AccountUtil.getInstance(context).setAccountToSdcard(accountBean);
-								AccountUtil.getInstance(context).saveAccountData(accountBean);
+								saveLoggedInAccount(userinfo);
 							}
 
 							if (((LoginResponse) response
@@ -848,33 +819,9 @@
 						// fallback.
 						if (response.getError() == 0
 								&& response.getData().isIs_success()) {
-							Map<String, AccountBean> all = PrefUtil
-									.getInstance(context)
-									.getAllAccountHistory();
-							if (all == null) {
-								all = new HashMap<String, AccountBean>();
-							}
-
 							UserInfo userinfo = response.getData().getUser_info();
 							if (userinfo != null) {
-								userinfo.setPassword(accountBean.getPass());
-								accountBean = userinfo.getAccountBean();
-								AccountUtil.getInstance(context)
-										.saveAccountData(accountBean);
-								BuoyBean buoy = userinfo.getBuoy();
-								PrefUtil.getInstance(context).setBuoy(buoy);
-								accountBean.setLastLoginTime(System
-										.currentTimeMillis());
-								// put replaces an existing entry with the same account name.
-								all.put(userinfo.getAccount(), accountBean);
-								PrefUtil.getInstance(context)
-										.setAllAccountHistory(all);
-								PrefUtil.getInstance(context).setLastAccount(
-										accountBean);
-								AccountUtil.getInstance(context)
-										.setAccountToSdcard(accountBean);
-								AccountUtil.getInstance(context)
-										.saveAccountData(accountBean);
+								saveLoggedInAccount(userinfo);
 							}
 
 							if (response.getData().getUser_info() != null
@@ -954,8 +901,7 @@
 
 	/**
 	 * Token login for account_type 5, sending the saved token, mobile and uid instead of a
-	 * password. It follows the same save, menu fetch and handler flow as the other paths, but sets
-	 * no last-login time.
+	 * password. It follows the same save, menu fetch and handler flow as the other paths.
 	 */
 	private void jverificationLogin() {
 		final JverificationLoginRequest request = new JverificationLoginRequest();
@@ -987,25 +933,9 @@
 					// A null data object or a failed cast throws and is caught below as a failed
 					// login.
 					if (response.getError() == 0&& ((LoginResponse) response.getData()).isIs_success()) {
-						Map<String, AccountBean> all = PrefUtil.getInstance(context).getAllAccountHistory();
-						if (all == null) {
-							all = new HashMap<String, AccountBean>();
-						}
 						UserInfo userinfo = ((LoginResponse) response.getData()).getUser_info();
 						if (userinfo != null) {
-							userinfo.setPassword(accountBean.getPass());
-							accountBean = userinfo
-									.getAccountBean();
-							BuoyBean buoy = userinfo.getBuoy();
-							PrefUtil.getInstance(context).setBuoy(buoy);
-							if (all.containsKey(userinfo.getAccount())) {
-								all.remove(userinfo.getAccount());
-							}
-							all.put(userinfo.getAccount(), accountBean);
-							PrefUtil.getInstance(context).setAllAccountHistory(all);
-							PrefUtil.getInstance(context).setLastAccount(accountBean);
-							AccountUtil.getInstance(context).setAccountToSdcard(accountBean);
-							AccountUtil.getInstance(context).saveAccountData(accountBean);
+							saveLoggedInAccount(userinfo);
 						}
 						if (((LoginResponse) response.getData()).getUser_info() != null
 								&& !TextUtils.isEmpty(((LoginResponse) response.getData()).getUser_info().getBbs_id())){
@@ -1072,6 +1002,38 @@
 
 
 	/**
+	 * Stores the account returned by a successful auto-login the same way for every login path:
+	 * the saved password is carried over, the buoy is stored, and the account is put into the
+	 * history with a fresh last-login time before being saved as the last account.
+	 */
+	private void saveLoggedInAccount(UserInfo userinfo) {
+		// Copies the saved password onto the returned info before the new accountBean is derived
+		// from it, so the stored account keeps the password.
+		userinfo.setPassword(accountBean.getPass());
+		accountBean = userinfo.getAccountBean();
+		AccountUtil.getInstance(context).saveAccountData(accountBean);
+		BuoyBean buoy = userinfo.getBuoy();
+		PrefUtil.getInstance(context).setBuoy(buoy);
+		Map<String, AccountBean> all = PrefUtil.getInstance(context).getAllAccountHistory();
+		// The account history starts empty if none is saved yet.
+		if (all == null) {
+			all = new HashMap<String, AccountBean>();
+		}
+		// Removes and re-adds the entry under the account name with a fresh last-login time.
+		if (all.containsKey(userinfo.getAccount())) {
+			all.remove(userinfo.getAccount());
+		}
+		accountBean.setLastLoginTime(System.currentTimeMillis());
+		all.put(userinfo.getAccount(), accountBean);
+		PrefUtil.getInstance(context).setAllAccountHistory(all);
+		PrefUtil.getInstance(context).setLastAccount(accountBean);
+		// Saved a second time after the timestamp, so the stored copy includes the last login
+		// time.
+		AccountUtil.getInstance(context).setAccountToSdcard(accountBean);
+		AccountUtil.getInstance(context).saveAccountData(accountBean);
+	}
+
+	/**
 	 * Sends the mobile with the phone code as password and reg type "4"; this path has no network
 	 * check before the request.
 	 */
@@ -1107,20 +1069,9 @@
 							userinfo.setFromPhone(true);
 							userinfo.setPhoneCode(phoneCode);
 							userinfo.setMobile(moble);
-							userinfo.setPassword(accountBean.getPass());
-							accountBean = userinfo
-									.getAccountBean();
-							AccountUtil.getInstance(context)
-									.saveAccountData(accountBean);
-							BuoyBean buoy = userinfo.getBuoy();
-							PrefUtil.getInstance(context).setBuoy(buoy);
-						}
-
-						// Runs even when userinfo is null, and then stamps and saves the old
-						// accountBean; this path does not update the account history map.
-						accountBean.setLastLoginTime(System.currentTimeMillis());
-						PrefUtil.getInstance(context).setLastAccount(accountBean);
-						AccountUtil.getInstance(context).setAccountToSdcard(accountBean);
+							saveLoggedInAccount(userinfo);
+						}
+
 						if (response.getData().getUser_info() != null
 								&& !TextUtils.isEmpty(response.getData()
 								.getUser_info().getBbs_id())) {
